Distance to a line is the only check the math helpers offer against an edge of the world, and it treats the edge as endless. A point well past the end of an edge can still count as close to it. When both end points are the same, the result is NaN and never passes a "closer than" test. I want a distance to a bounded segment in the x-z plane, measured to the nearer end for points beyond either end. Line and segment distances should also give the plain distance to the point when the two ends coincide.

getDistanceFromPointToLine takes the x and z of the position and of the two points s and e. It returns the absolute cross product divided by the length of s to e, which is the perpendicular distance to the infinite line through s and e. That is the right formula for a line, but it is the only distance-to-something helper the class has. The camera code compares it with CAMERA_DIST_FROM_WORLD_EDGE for each of the four edges of a square world. Those edges are really segments from -SIZE to SIZE. A position far outside the square but in line with an edge still counts as close to that edge.

The same formula has a hole when s and e coincide. The numerator is a float inside Math.abs and the denominator is Math.sqrt of zero, so the division is 0.0 / 0.0 and gives NaN. For example, s = e = (2, 0, 2) and position (5, 0, 6) give NaN today. A NaN compared with anything using less-than is false, so a caller that builds a degenerate line silently never triggers. When the two ends are equal, the sensible answer is the distance from the position to that point, and in that example it is 5.

For the segment I project the position onto the direction from s to e. The parameter t is the dot product of (position - s) and (e - s), divided by the squared length. I clamp t to the range 0 to 1 and measure the x-z distance from the position to the clamped point. Inside the span this matches the line distance. Beyond either end it becomes the distance to that end point.

Take s = (0, 0, 0), e = (10, 0, 0) and position (15, 0, 4). The line distance is |10 · (0 − 4) − (0 − 15) · 0| / 10 = 4. In the segment version t = (15 · 10 + 4 · 0) / 100 = 1.5, which clamps to 1, so the closest point is (10, 0). The distance there is the square root of 25 + 16, about 6.40. With position (5, 0, 4) both versions give 4, because t is 0.5 and no clamping happens.

I could instead change getDistanceFromPointToLine itself to clamp. That would change what the camera code gets today, though, and its name promises a line. So the line function keeps its formula and gains only the coincident-end guard, and the segment distance becomes a separate public helper. I also considered clamping with nested Math.max and Math.min. Explicit if branches read more plainly next to the rest of this class and avoid questions of type promotion between float and int literals.

Two of these calculations need the x-z distance between two Number3d values, ignoring y: the degenerate case in each of the two functions. I add a small helper for that, built on the existing distance(float x1, float x2, float y1, float y2). That existing method takes both x values first and then both y values, not two points. This is easy to misread when calling it with a position and a closest point. I document the order above it rather than change a signature that the two-array overload and callers already depend on.

Edge cases, beyond the one already covered: if the squared length is zero, the segment function returns before dividing, so no NaN comes from t. Inputs that are NaN or infinite still give NaN or infinity, and I don't try to mask that. The y values of all three arguments are ignored, consistent with the line function, and I state this in the class documentation and in the header comment of the file. The existing return expression of the line function is unchanged, so the four checks in the camera code get exactly the values they get now for the non-degenerate world edges. The pinch code's use of the array-based distance, and the percentage helpers, are untouched.

A test should check that the segment and line distances agree for positions whose projection falls inside the segment, for example 4 for (5, 0, 4) against the edge from (0, 0, 0) to (10, 0, 0). It should check that they differ beyond the ends: 4 versus about 6.40 for (15, 0, 4), and likewise for a point before s such as (−3, 0, 4), which gives 5 against the segment. It should check that both functions return 5 for s = e = (2, 0, 2) and position (5, 0, 6) instead of NaN. Finally, it should check that a y offset on any of the points does not change the results.

The new x-z helper should also be pinned: (0, 7, 0) and (3, −2, 4) must give exactly 5, which shows the heights are ignored. That test covers the argument ordering of the underlying distance call, since swapping the middle arguments would give a different value for points that are not symmetric.

Whether the camera should switch to the segment distance is a separate decision. It probably should, since the world edges are finite, but that changes camera behaviour and belongs in that class. Here I only make the helper available, fix the NaN case, and make the comments describe what each function measures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for turning a min3d model toward a point, measuring distances in the x-z plane or
- * between two points, and converting between values and percentages.
+ * Static helpers for turning a min3d model toward a point, measuring distances in the x-z plane to
+ * a line, to a bounded segment or between two points, and converting between values and
+ * percentages.
  */
 package eu.telridor.pet.utils;
 
@@ -12,6 +13,9 @@
 /**
  * 
  * This class is for petmath:) help methods...
+ * 
+ * Distances to lines and segments, and between two Number3d points, are measured in the x-z
+ * plane; the height (y) of every point is ignored.
  * 
  * 
  */
@@ -40,7 +44,8 @@
 		return dir;
 	}
 
-	// distance in the x-z plane from position to the line through s and e
+	// distance in the x-z plane from position to the infinite line through s and e; if s and e
+	// coincide there is no line, so the distance from position to s is returned instead
 	public static float getDistanceFromPointToLine(Number3d position,
 			Number3d s, Number3d e) {
 		float x0 = position.x;
@@ -49,9 +54,35 @@
 		float z1 = s.z;
 		float x2 = e.x;
 		float z2 = e.z;
+		if (x1 == x2 && z1 == z2) {
+			return distanceXZ(position, s);
+		}
 		return (float) (Math.abs((x2 - x1) * (z1 - z0) - (x1 - x0)
 				* (z2 - z1)) / Math.sqrt((x2 - x1) * (x2 - x1) + (z2 - z1)
 				* (z2 - z1)));
+	}
+
+	// distance in the x-z plane from position to the segment between s and e; unlike the line
+	// distance, a position beyond either end is measured to the nearer end point
+	public static float getDistanceFromPointToSegment(Number3d position,
+			Number3d s, Number3d e) {
+		float dx = e.x - s.x;
+		float dz = e.z - s.z;
+		float lengthSquared = dx * dx + dz * dz;
+		if (lengthSquared == 0) {
+			return distanceXZ(position, s);
+		}
+		// t is where the projection of position falls along the segment, 0 at s and 1 at e
+		float t = ((position.x - s.x) * dx + (position.z - s.z) * dz)
+				/ lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		float closestX = s.x + t * dx;
+		float closestZ = s.z + t * dz;
+		return distance(position.x, closestX, position.z, closestZ);
 	}
 
 	public static float distance(float[] xs, float[] ys)
@@ -64,10 +95,16 @@
 		return distance(xs[0], xs[1], ys[0], ys[1]);
 	}
 
+	// Note the parameter order: both x values come first, then both y values.
 	public static float distance(float x1, float x2, float y1, float y2) {
 		float dxSquared = (x2 - x1) * (x2 - x1);
 		float dySquared = (y2 - y1) * (y2 - y1);
 		return (float) Math.sqrt(dxSquared + dySquared);
+	}
+
+	// distance in the x-z plane between two points, ignoring their heights
+	public static float distanceXZ(Number3d a, Number3d b) {
+		return distance(a.x, b.x, a.z, b.z);
 	}
 
 	public static int toPercentage(int v, int p) {
